The two tests in WebPayActivityTest each build and launch the pay screen by hand, in two different ways. The first builds an intent aimed at the activity. The second passes a bare intent with only the address. The first test also repeats the same lookups for the progress layout's visibility and for the next started activity. If the screen starts nothing, the test dies on a null pointer instead of saying what went wrong. The launching and lookups should be shared, so both tests open the screen the same way. Every check must stay, and a missing started activity should fail with a clear message.

Today the first test builds an Intent on the application context aimed at WebPayActivity and puts the "APP_URL" and "push" extras on it. It then runs it through Robolectric.buildActivity(...).setup().get(). The second test does the same launch in a different form: it wraps a plain new Intent() that carries only "APP_URL" inside the buildActivity call and splits it over two lines. So there are two spellings of "open the pay screen on this address". Anyone adding a third case has to pick one of them, and they do not even build the same intent.

Within the first test the same expressions repeat. pay.findViewById(R.id.progresslayout).getVisibility() appears once after onPageStarted and once after onPageFinished. shadowOf(pay).getNextStartedActivity() appears once after the refresh click and once, chained on to getComponent().getClassName(), after the home click. Both repeats make the assertions longer than what they check. The second one also hides a weakness. getNextStartedActivity returns null when nothing was started, and the test then dereferences it at once. If refresh ever stopped launching its ACTION_VIEW intent, the failure would be a NullPointerException from outside.getAction(). The test would not say that the screen started nothing.

I want four small private static helpers next to the URL constant. One builds the intent for an address. One runs an intent through setup and returns the activity. One returns the progress layout's visibility. One returns the next started intent after asserting that there is one. The tests then read as the steps they describe: launch the screen, fire a callback, check the visibility, click, check what was started.

I keep the intent builder separate from the launcher rather than folding both into one call that takes a URL and a push flag. The first test needs push set to true and the second leaves it unset. A boolean parameter would force the second test to pass false explicitly, which is not the same as leaving the extra absent. The activity may well read a missing extra the same as false, but I would rather not assume it. So the first test chains putExtra("push", true) onto the builder's result, exactly as it does now, and the second uses the builder as it is.

The one behavioural shift is in the second test's intent. It now also names WebPayActivity as its component, where before it was a bare intent with no component. The screen probably only reads the "APP_URL" extra, so pointing the intent at the activity that is being built should make no difference to what it loads. It also matches how the first test already opens it. The extras themselves are unchanged. For a server bound to port 8080, both the old and new forms carry "http://127.0.0.1:8080/" under "APP_URL", and nothing else.

For the first test, the old and new paths give the same values. The intent carries "APP_URL" = "http://127.0.0.1:8/pay/20240101000001" and "push" = true. After onPageStarted, the visibility helper returns View.VISIBLE, and after onPageFinished it returns View.INVISIBLE, just as the inline lookups did. After the refresh click the started intent still has action Intent.ACTION_VIEW and that same data string. After the home click the component class name is still MainActivityGroup's.

The started-activity helper is where the test gets sharper. Under the present lines, a refresh that started nothing makes getNextStartedActivity return null and then throws a NullPointerException on the next line. Under the new lines, assertNotNull fails with "the pay screen started no activity", which points straight at the behaviour that broke. When something was started, the helper returns the same intent the shadow would have returned, so every existing equality check sees identical values. This needs assertNotNull added to the static imports, next to assertEquals and assertTrue.

No check is dropped or loosened. Both visibility assertions remain, as do the progress value of 60, the ACTION_VIEW check and the data string check, the MainActivityGroup check, isFinishing, the last loaded URL, back being disabled and the exact comparison of the downloaded page. The comments about the shadow not firing callbacks, about refresh leaving the screen, and about the exact newline comparison still describe the lines that follow them. The note on the URL constant, that it is only compared as a string, also stays true. The second test still sets the device product before launching and still stops the server with a delay of 0 afterwards.

RuntimeEnvironment and Robolectric stay in use, now inside the helpers, so no import goes away. The only visible names are the test methods, and those keep their names. The helpers are private to the test class. Nothing else in the program refers to this class, so there is no caller to keep compatible.

@@ -10,6 +10,7 @@
 import static com.daldalia.hai360.goods.Screens.loadedData;
 import static com.daldalia.hai360.goods.Screens.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,34 @@
 	 */
 	private static final String URL = "http://127.0.0.1:8/pay/20240101000001";
 
+	/** An intent that opens the pay screen on the given address. */
+	private static Intent payIntent(String url) {
+		return new Intent(RuntimeEnvironment.getApplication(), WebPayActivity.class).putExtra("APP_URL", url);
+	}
+
+	/** Runs the pay screen for the intent through setup and returns it. */
+	private static WebPayActivity launch(Intent intent) {
+		return Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
+	}
+
+	/** Visibility of the layout that holds the progress bar while a page loads. */
+	private static int progressVisibility(WebPayActivity pay) {
+		return pay.findViewById(R.id.progresslayout).getVisibility();
+	}
+
+	/**
+	 * The next activity the screen asked to start. Fails with a message instead of a null
+	 * pointer when the screen started nothing.
+	 */
+	private static Intent nextStarted(WebPayActivity pay) {
+		Intent next = shadowOf(pay).getNextStartedActivity();
+		assertNotNull("the pay screen started no activity", next);
+		return next;
+	}
+
 	@Test
 	public void thePageLoadsWithItsProgressAndToolbar() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPayActivity.class)
-				.putExtra("APP_URL", URL).putExtra("push", true);
-		WebPayActivity pay = Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
+		WebPayActivity pay = launch(payIntent(URL).putExtra("push", true));
 		ShadowWebView web = shadowOf(pay.webview);
 		assertEquals(URL, web.getLastLoadedUrl());
 		assertEquals(false, pay.back.isEnabled());
@@ -48,21 +72,21 @@
 		// The shadow does not fire these callbacks itself, so the test calls them in the order a
 		// real load would: page started, progress changed, page finished.
 		web.getWebViewClient().onPageStarted(pay.webview, URL, null);
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.progresslayout).getVisibility());
+		assertEquals(View.VISIBLE, progressVisibility(pay));
 		web.getWebChromeClient().onProgressChanged(pay.webview, 60);
 		assertEquals(60, pay.progress.getProgress());
 		web.getWebViewClient().onPageFinished(pay.webview, URL);
-		assertEquals(View.INVISIBLE, pay.findViewById(R.id.progresslayout).getVisibility());
+		assertEquals(View.INVISIBLE, progressVisibility(pay));
 
 		pay.refresh.performClick();
 		// Refresh leaves this screen: it starts an ACTION_VIEW intent for the same URL, which
 		// Robolectric records as the next started activity instead of running it.
-		Intent outside = shadowOf(pay).getNextStartedActivity();
+		Intent outside = nextStarted(pay);
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(URL, outside.getDataString());
 		// opened from a push, home goes on to the main screen
 		pay.home.performClick();
-		assertEquals(MainActivityGroup.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivityGroup.class.getName(), nextStarted(pay).getComponent().getClassName());
 		assertTrue(pay.isFinishing());
 	}
 
@@ -72,8 +96,7 @@
 		HttpServer http = serve(page);
 		// On this device the page is downloaded and handed to the web view.
 		ShadowBuild.setProduct("GT-I6500U");
-		WebPayActivity pay = Robolectric.buildActivity(WebPayActivity.class,
-				new Intent().putExtra("APP_URL", "http://127.0.0.1:" + http.getAddress().getPort() + "/")).setup().get();
+		WebPayActivity pay = launch(payIntent("http://127.0.0.1:" + http.getAddress().getPort() + "/"));
 		// The comparison is exact, so a dropped "\n" after the "// paid" line comment would fail
 		// it, and in the script that would also turn the next statement into a comment.
 		assertEquals(page, loadedData(pay.webview));
